In the picture quiz, one word can be answered more than once. After a picture is picked, a quick tap on a second picture or a skip still counts, and after a skip the pictures still accept picks. Each extra action records another answer and shows another result, so a word answered correctly can also end up recorded as wrong.

Only the first pick or skip for a word should count. Anything after it should record nothing, reveal nothing and show no further result, until a word is bound again. The first action must behave as it does today.

The fragment treats a pick as final, because both pick handlers set `isEnabled = false` on `recycler_training` before they record anything. That is the only thing standing between one answer and several, and it does not do the job. In Android, disabling a `ViewGroup` does not disable its children, so the items inside a disabled `RecyclerView` still receive touches and fire their click listeners. Unless `PictureQuizViewHolder` checks the enabled state itself, which still has to be confirmed, a second tap reaches the fragment like the first.

The skip path is weaker still. `skipClicked` goes straight to `showAnswer` without disabling the list, and it does not ask whether the word already has an answer. A skip after a pick therefore records a wrong answer on top of the earlier one, and a pick after a skip is accepted too. The result fragment probably arrives through a fragment transaction that runs a little later, which leaves a short window in which the old view still takes input.

Take a word whose correct picture has id 7, and a user who touches picture 7 and then picture 9 almost at once. Under the present lines, `onSuccessSelected(7)` calls `presenter.makeAnswerRight("7")`, and then `onFailureSelected(9)` calls `presenter.makeAnswerWrong("9")` and asks for a second result fragment. With the new lines the first call sets `isAnswered` to true and proceeds exactly as before, while the second finds it true and returns before it touches the list, the presenter or the listener. If the user taps 7 and then skips, the skip likewise returns before `showAnswer`.

The rule belongs to the word, not to the widget, so I keep it as a boolean in the fragment and let all three entry points pass through one small function, `claimAnswer`. It returns true once and false afterwards. Blocking touches on the list more thoroughly would be the obvious alternative, but it would cover only the picks: the skip does not come through the list, so two skips, or a pick followed by a skip, would still be recorded twice. Making the presenter reject repeats would protect the stored answer, but the fragment would still reveal the answer and request another result.

The order inside `skipClicked` matters. I claim the answer before calling `showAnswer`, so if revealing the picture ever reports back through `SelectListener`, that report is ignored and the skip stays the recorded outcome. I also leave the list alone in the skip path. That handler tolerates a missing picture holder today, and looking up the list through `view!!` there would add a way to crash where there is none now.

The flag has to be cleared when a word is bound, otherwise a fragment that is reused for another word would ignore every answer. `onUpdateData` is the right place, since that is where the holders receive the word, and I clear the flag before binding. One thing to check in the base class is whether `onUpdateData` can run again for a word that has just been answered, because that would reopen the question. A plain boolean should be enough, as clicks and skips are delivered on the main thread.

The pick handlers keep disabling the list, in case the holder relies on that state. Hints stay as they are, since a hint is not an answer. Program code creates the fragment with its no-argument constructor for `Mechanics.QUIZ__P_PIC`, and that still works because the new state has a default value. The comments that describe picks and skips need to mention the new condition, or they would promise a record for every action.

A test should send a right pick followed by a wrong one and expect a single `makeAnswerRight("7")`, no wrong answer and one result fragment. It should also cover a pick followed by a skip, a skip followed by a pick, and two skips, each leaving only the first outcome. A last case should call `onUpdateData` after an answer and check that the next pick is recorded again, which pins down the reset.

@@ -2,9 +2,10 @@
  * Runs a picture quiz with a titled word message and the word's sound, where the user picks the
  * matching picture. onTrainingViewCreated builds the message, sound, picture and hint holders.
  * onUpdateData binds the message, sound and pictures to the current word, and onContentShow plays
- * the sound. PictureQuizViewHolder reports picks back through SelectListener, and each pick
- * disables recycler_training, records the answer on the presenter and shows a result fragment. The
- * injected imageLoader has to be set before the view is created.
+ * the sound. PictureQuizViewHolder reports picks back through SelectListener. The first pick or
+ * skip for a word records the answer on the presenter and shows a result fragment, and a pick also
+ * disables recycler_training. Later picks and skips are ignored until onUpdateData binds a word
+ * again. The injected imageLoader has to be set before the view is created.
  */
 package velbeno.words.training.ui.mechanics
 
@@ -36,6 +37,10 @@
      */
     private var pictureQuizViewHolder: PictureQuizViewHolder? = null
     private lateinit var hintViewHolder: HintViewHolder
+    /**
+     * True once the bound word has been answered by a pick or a skip.
+     */
+    private var isAnswered = false
 
     override fun onTrainingViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onTrainingViewCreated(view, savedInstanceState)
@@ -62,16 +67,33 @@
     }
 
     override fun onUpdateData(userWord: UserWordLocal) {
+        isAnswered = false
         wordMessageViewHolder.bind(userWord, false)
         soundViewHolder.bind(userWord, audioController)
         pictureQuizViewHolder?.bind(userWord, wordCard)
     }
 
     /**
+     * Claims the single answer the bound word may get. Returns false if it was already claimed, in
+     * which case the caller must not record or show anything. Disabling the list is not enough for
+     * this, because its items still receive clicks and a skip does not go through the list.
+     */
+    private fun claimAnswer(): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        isAnswered = true
+        return true
+    }
+
+    /**
      * Success and failure differ only in the presenter call and the result fragment built; both
-     * disable the list first.
+     * ignore the pick if the word is already answered, and otherwise disable the list first.
      */
     override fun onSuccessSelected(selectedId: Long) {
+        if (!claimAnswer()) {
+            return
+        }
         view!!.findViewById<RecyclerView>(R.id.recycler_training).isEnabled = false
         // The picked id is passed as text, so 7 becomes "7".
         presenter.makeAnswerRight(selectedId.toString())
@@ -83,6 +105,9 @@
     }
 
     override fun onFailureSelected(selectedId: Long) {
+        if (!claimAnswer()) {
+            return
+        }
         view!!.findViewById<RecyclerView>(R.id.recycler_training).isEnabled = false
         presenter.makeAnswerWrong(selectedId.toString())
         trainingInterfaceListener.showResultFragment(
@@ -100,8 +125,13 @@
 
     /**
      * Reveals the answer before recording it wrong. Passes true where a wrong pick passes false.
+     * Does nothing if the word is already answered.
      */
     override fun skipClicked() {
+        // Claimed before the reveal, so that a pick reported from there on is ignored.
+        if (!claimAnswer()) {
+            return
+        }
         // If the picture holder is unset, nothing is revealed but the answer is still recorded
         // wrong.
         pictureQuizViewHolder?.showAnswer()
